The tip popup is centred on the point it is shown for, with no regard to the screen edges. Near the left or right edge the wanted position lies partly off screen, so the window ends up pushed back in or cut off, and the small indicator under the list stays at the popup's middle instead of under the touched point. Near the bottom the list can run off the screen. The popup should always sit fully on screen where it fits, and the indicator should still mark the requested point, as far as the list's width allows.

Today showAt measures the content, reads the anchor's screen location and computes left as the anchor's x plus the requested x minus half the measured width, and top as the anchor's y plus the requested y. Both go straight to showAtLocation. Nothing compares either value with the size of the screen, so every edge case is left to whatever the window manager decides.

The indicator is the part that makes this visible. The content is a vertical LinearLayout with CENTER_HORIZONTAL gravity, so the indicator is always laid out in the middle of the popup. That is only correct when the popup really is centred on the requested x. As soon as the popup is moved, whether by us or, by default, by PopupWindow keeping the window inside the screen, the middle of the popup and the requested point part ways and the indicator points at the wrong place. The callers show this popup at a touch position and at a fixed offset inside a web view, so a touch close to either side of the screen is an ordinary case, not an exotic one.

A worked example makes the size of the error clear. Take an anchor at screen x 0, a requested x of 20 and content 200 pixels wide. The present lines give left = 0 + 20 - 100 = -80. The window cannot start at -80, so it ends up at 0 or is cut off, and either way the indicator sits at screen x 100 while the point it is meant to mark is at 20.

I want to do the clamping explicitly in showAt so the code knows exactly how far the popup moved. With that offset known, the indicator can be shifted by the same amount in the other direction. Horizontally, left is kept between 0 and the screen width minus the content width. Vertically, top is kept between 0 and the screen height minus the content height, so a popup opened near the bottom is lifted just enough to fit rather than running off. The screen size comes from the same DisplayMetrics that dp already reads through context.getResources(), which needs one new import.

For shifting the indicator I considered giving it its own layout params with LEFT gravity and a computed left margin. That would override whatever params a caller gave the view through setIndicatorView, and it would need another layout pass. setTranslationX is simpler: it moves the drawn view without touching its layout, works for any view, and costs nothing after measuring. Because the same indicator view is reused across shows, the translation must be set on every show, including back to zero when the popup fits, otherwise a shift from an earlier show near an edge would linger. Setting it unconditionally whenever an indicator exists covers that.

The shift is the difference between the wanted left and the clamped left. If the popup was pushed right by d pixels, the indicator has to move left by d to stay on the point, and wantedLeft minus left is exactly minus d. Translation does not enlarge the parent, so the indicator must not be moved past the content's edges or it is clipped away. Its room on each side is half of the content width minus the indicator's measured width, and the shift is limited to that range. If the indicator is as wide as the content or wider there is no room at all and the shift is zero.

Continuing the example with an 8 dp indicator at density 3, the indicator is 24 pixels wide. The clamped left is 0, the shift is -80, and the room is (200 - 24) / 2 = 88, so -80 is allowed and the indicator's centre lands at 100 - 80 = 20, under the point. With a requested x of 5 instead, the shift would be -95, which is limited to -88; the indicator then sits flush with the popup's left edge, as close to the point as the popup allows.

A popup wider than the screen is the awkward case. The range for left is then empty, because the screen width minus the content width is below zero. I want a clamp helper that returns the lower bound when the upper bound is smaller than it, so such a popup starts at the left edge and only its right side is cut. The same rule applies vertically for a popup taller than the screen: the top stays at 0. Writing the clamp as "cap at max, then raise to min" gives that order naturally, and the same helper serves the shift.

The ordinary case must not change. When the popup fits, the clamp returns the original values, left is still the anchor's x plus x minus half the width, top is still the anchor's y plus y, and the indicator's translation is zero, so it sits centred exactly as now. For instance an anchor at screen x 100, x = 50 and content 200 wide still give left = 50 and no shift. The measure call, the PopupWindow settings and the rest of showAt stay as they are.

Screen coordinates are a small point to be careful about. getLocationOnScreen and the display metrics both count from the physical top-left of the screen, and showAtLocation with NO_GRAVITY is already fed screen coordinates today, so clamping against widthPixels and heightPixels is consistent with what the method already does. heightPixels may leave out a navigation bar on some devices, which only makes the clamp slightly more conservative.

Several comments turn false and have to follow. The file header says the indicator is moved under the new row, which should now add that it follows the requested x. createIndicatorView says the square is shown centred under the list; that now holds only when the popup did not have to move. The showAt javadoc and the comment above top promise that the top edge sits at y; that becomes "unless the popup has to be lifted to fit". The measuring comment now also explains that the height is needed. The worked example on left stays true and I keep it beside the wanted left.

No public signature changes. bind, setIndicatorView, createIndicatorView and showAt keep their shapes, and the two new helpers are private. Callers keep passing the same pixel values and get the same popup wherever it fits.

A test should pin down the clamp helper on its own for a value inside, below and above the range and for an empty range returning the lower bound, and the shift helper for the 200 and 24 example with offsets of -80 and -95, expecting -80 and -88, plus a zero result when the indicator is at least as wide as the content. On a device, showing the popup with x close to 0 and close to the screen width should leave the indicator under the point, and showing it again in the middle should bring the indicator back to the centre.

@@ -1,13 +1,16 @@
 /*
  * bind() must be called first to supply the context, anchor, items and listener. showAt() then
  * builds fresh views on every call and places the popup in screen coordinates taken from the
- * anchor. An indicator view, if set, is moved under the new row each time.
+ * anchor. An indicator view, if set, is moved under the new row each time. The popup is kept on
+ * screen, and when that moves it the indicator is shifted so that it still sits under the
+ * requested x, as far as the row's width allows.
  */
 package com.tormevex.etool.database;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * A small dark square, shown centred under the list.
+	 * A small dark square, shown under the list. It is centred unless the popup had to be moved to
+	 * stay on screen, in which case it is shifted towards the requested x.
 	 */
 	public View createIndicatorView() {
 		View view = new View(context);
@@ -68,7 +72,9 @@
 
 	/**
 	 * Shows the list with its top at y and its middle at x, both in pixels from the anchor's
-	 * top-left corner. A popup already showing is closed first.
+	 * top-left corner. A popup already showing is closed first. Near an edge of the screen the
+	 * popup is moved just enough to fit, and a popup larger than the screen starts at its left or
+	 * top edge.
 	 */
 	public void showAt(float x, float y) {
 		// Only one popup per instance is kept. The old one is closed here because the field is
@@ -114,22 +120,58 @@
 			content.addView(indicatorView);
 		}
 
-		// Measured before showing so the width is known for centring, with the row at its natural
-		// width.
+		// Measured before showing so the width is known for centring and both sizes are known for
+		// keeping the popup on screen, with the row at its natural width.
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
 
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// For example, an anchor at screen x 100, x = 50 and content 200px wide give left = 100 +
 		// 50 - 100 = 50.
-		int left = location[0] + (int) x - content.getMeasuredWidth() / 2;
+		int wantedLeft = location[0] + (int) x - width / 2;
+		// Kept inside the screen. A popup wider than the screen starts at the left edge and is cut
+		// off on the right.
+		int left = clamp(wantedLeft, 0, metrics.widthPixels - width);
 		// Nothing is subtracted, so the popup's top edge sits at y and the popup opens downward
-		// from that point.
-		int top = location[1] + (int) y;
+		// from that point, unless it has to be lifted to fit above the bottom of the screen.
+		int top = clamp(location[1] + (int) y, 0, metrics.heightPixels - height);
+		if(indicatorView!=null) {
+			// Set on every show, so a shift left over from an earlier show near an edge is undone
+			// when the popup fits.
+			indicatorView.setTranslationX(indicatorShift(wantedLeft - left, width, indicatorView.getMeasuredWidth()));
+		}
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+	}
+
+	/**
+	 * Limits value to min..max. When max is below min, as for a popup larger than the screen, min
+	 * wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value>max) {
+			value = max;
+		}
+		if(value<min) {
+			value = min;
+		}
+		return value;
+	}
+
+	/**
+	 * How far to move the centred indicator so it stays under the requested x after the popup was
+	 * moved by -offset. Limited so the indicator stays inside the content, where translation would
+	 * otherwise clip it: content 200px wide and an indicator 24px wide allow at most 88px either
+	 * way.
+	 */
+	private static int indicatorShift(int offset, int contentWidth, int indicatorWidth) {
+		int room = Math.max(0, (contentWidth - indicatorWidth) / 2);
+		return clamp(offset, -room, room);
 	}
 
 	private int dp(float value) {
